Every measure pass of this list builds brand-new rows for up to 99 adapter positions, even though they are thrown away right after measuring. This happens on every layout request in the trim details screen. Under an AT_MOST limit it keeps building and measuring rows after the running total has already passed the available height, although the result is capped anyway. Measuring should do far less row construction per pass and stop once the outcome is settled. The measured height must stay exactly what it is today for every spec mode and adapter.

Right now, when the height mode is not EXACTLY, onMeasure loops over the adapter up to MAXIMUM_LIST_ITEMS_VIEWABLE positions. For each one it calls getView with a null convertView. That forces the adapter to inflate a complete row every time, and the row exists only so it can be measured and then dropped. onMeasure runs often, on every requestLayout and sometimes several times per layout from the parent. So with a long adapter, each pass costs up to 99 inflations plus as many measure calls. The loop also asks listAdapter.getCount() over and over even though it does not change during the pass.

The second waste is in AT_MOST mode. The code adds up every row and every divider first, and only at the end clamps the total to heightSize. Row heights and divider heights are never negative, so the running total can only grow. Once it passes heightSize, the final value is heightSize whatever the remaining rows contain. Every row built after that point is pure cost.

For the first problem I want to give the adapter a convertView, the way ListView itself recycles rows. I keep one scrap row per view type in a field, measureScrapViews, indexed by getItemViewType. Whatever getView returns goes back into that slot, so later positions and later passes can rebind an existing row instead of inflating a new one. I also considered a scrap array local to each pass. That only helps within a single pass, and the repeated passes are the expensive part, so the array lives on the instance. Scrap rows must never cross adapters or view-type layouts. I therefore remember the adapter they came from in measureScrapAdapter, and I rebuild the array when the adapter differs or getViewTypeCount no longer matches its length. A view type outside zero to viewTypeCount minus one gets a null convertView as before. That covers IGNORE_ITEM_VIEW_TYPE, and it covers the negative header and footer type that a wrapping adapter is likely to report. The scrap rows are still never attached to the list, so the rows the list really shows are unaffected.

For the second problem the divider now goes into the running total row by row: one dividerHeight per counted row, just as the old dividerHeight times itemCount did. Under AT_MOST the loop breaks as soon as the total exceeds heightSize. The final clamp still runs afterwards, and I collapse its redundant nested check into one condition with the same meaning. itemCount is no longer needed. The upper bound of the loop is computed once as the smaller of the count and the 99 limit.

Example one uses AT_MOST 300 with 99 single-type rows of 40px and a 2px divider. Today that gives 99 inflations, a total of 99 times 42, which is 4158, clamped to 300. With the change the total after seven rows is 294 and after eight rows it is 336. The loop stops there and the result is 300. On the first pass that is eight getView calls with one inflation. Later passes typically inflate nothing. Example two uses UNSPECIFIED with three rows of 40px and a 2px divider. That still gives 126 in both versions, and no early exit applies because the break is guarded by the AT_MOST check.

There are edge cases. An EXACTLY spec never enters this branch, so it keeps the height from super.onMeasure. An empty or null adapter still yields 0 without touching the scrap fields. When the total equals heightSize exactly, the loop continues, and the result matches today's either way. The one behavioural difference an adapter can observe is that getView may now receive a non-null convertView. Any adapter that honours the ListAdapter contract rebinds it correctly. The adapter in the trim details fragment probably follows the usual ViewHolder pattern, but that still has to be checked. The ViewGroup layout-params override still runs on every returned row, including recycled ones, so the measure input is unchanged.

A test should pin down several things. The measured height under UNSPECIFIED and under AT_MOST, with both small and large totals, must equal the old formula. getView must be called with a non-null convertView from the second position onward for single-type adapters. Under AT_MOST the loop must stop calling getView once the cap is exceeded. Swapping adapters must never pass a row from the old adapter to the new one.

@@ -23,6 +23,17 @@
 
     private int listViewTouchAction;
 
+    /**
+     * Rows kept between measure passes, one per adapter view type, and handed back to the
+     * adapter as convertView so a pass does not build every row from scratch.
+     */
+    private View[] measureScrapViews;
+
+    /**
+     * Adapter the kept rows were built by; rows from another adapter are never handed back.
+     */
+    private ListAdapter measureScrapAdapter;
+
     public NonScrollListViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +56,25 @@
                 totalHeight = 0;
             } else {
 
-                int itemCount = 0;
-                for (int i = 0; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
-                    // A null convertView makes the adapter build a fresh row used only for
-                    // measuring, never attached to the list.
-                    View listViewItem = listAdapter.getView(i, null, this);
+                int viewTypeCount = listAdapter.getViewTypeCount();
+                if (measureScrapAdapter != listAdapter || measureScrapViews == null
+                        || measureScrapViews.length != viewTypeCount) {
+                    measureScrapViews = new View[viewTypeCount];
+                    measureScrapAdapter = listAdapter;
+                }
+                int dividerHeight = getDividerHeight();
+                int rowLimit = Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+                for (int i = 0; i < rowLimit; i++) {
+                    // Rows are built only for measuring and never attached to the list. A row kept
+                    // from an earlier row or pass of the same view type is handed back as
+                    // convertView, so the adapter can rebind it instead of building a new one.
+                    int viewType = listAdapter.getItemViewType(i);
+                    boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+                    View convertView = recyclable ? measureScrapViews[viewType] : null;
+                    View listViewItem = listAdapter.getView(i, convertView, this);
+                    if (recyclable) {
+                        measureScrapViews[viewType] = listViewItem;
+                    }
 
                     if (listViewItem instanceof ViewGroup) {
                         // ViewGroup rows get wrap-content AbsListView params so measure sees
@@ -57,19 +82,20 @@
                         listViewItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
                     listViewItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    // Sum the measured heights of the items
-                    totalHeight += listViewItem.getMeasuredHeight();
-                    itemCount++;
+                    // Sum the measured height of the item plus one divider per counted row, e.g. 3
+                    // rows of 40px with a 2px divider give 120 + 6 = 126.
+                    totalHeight += listViewItem.getMeasuredHeight() + dividerHeight;
+
+                    // Under an AT_MOST limit the total is capped anyway, so once it passes the
+                    // available height the remaining rows cannot change the result.
+                    if (heightMode == MeasureSpec.AT_MOST && totalHeight > heightSize) {
+                        break;
+                    }
                 }
-                // One divider per counted row, e.g. 3 rows of 40px with a 2px divider give 120 + 6
-                // = 126.
-                totalHeight += getDividerHeight() * itemCount; // Accounts for dividers (if they exist)
 
                 // Under an AT_MOST limit, don't grow beyond the available height
                 if (heightMode == MeasureSpec.AT_MOST && totalHeight > heightSize) {
-                    if (totalHeight > heightSize) {
-                        totalHeight = heightSize;
-                    }
+                    totalHeight = heightSize;
                 }
             }
         } else {
